Rahal account requests send the phone number exactly as it was set. A number typed or pasted with spaces, dashes, brackets or non-ASCII digits goes out in that shape, and one made only of separators still counts as filled in. Callers should be able to ask, per request, for the number to go out in compact form: separators dropped, digits as 0 to 9, every other character kept. With that on, a number with nothing left counts as missing, and the text output shows the compact number. Requests that do not ask for it must behave as today.

The request carries one piece of data of its own, a public string field that callers assign directly. At write time that string goes out under tag 2 just as it stands, and the only question asked of it is whether it is null. That is fine when the value is already a clean run of digits, but a phone number is something people type and paste, and it comes with whatever layout they prefer.

Take "(0900) 123-45 67". Under the present lines isInitialized returns true, and writeString gets all sixteen characters, brackets, dash and spaces included. A value such as "( ) -" is just as acceptable: it is not null, so the request reports itself complete and sends a phone number without a single digit in it. Nothing in the class lets a caller ask for anything better.

The callers I know of give no sign of tidying either. ModelRefresher creates a request and assigns a payload value straight to phoneNumber. Whether that payload is always clean probably depends on where it was produced, and I would not assume it. Putting the clean-up where the number is sent saves each caller from inventing its own rules.

It has to be opt-in. The receiving side may rest on the exact string it gets today, and the present contract is that the field goes out untouched. So I want a public boolean next to phoneNumber, in the same plain-field style, false by default. Code that never touches it gets the same bytes, the same isInitialized answer and the same printed text. The flag is a local instruction and is never written, so the message still has the same string under the same tag.

One alternative is to rewrite phoneNumber itself, through a setter or a new constructor. The field is public and assigned directly, so a setter would be bypassed by existing code, and overwriting the field during a write would make writing a request alter it. Computing the outgoing form on demand leaves the caller's value intact, and it does not matter whether the flag or the number is set first.

What counts as a separator needs care. I drop dashes, space characters and other whitespace, full stops and round brackets. I also drop characters in the Unicode format category, because pasted numbers can carry direction marks that nobody sees on screen. Using Character.getType for dashes, spaces and format characters covers the non-breaking space and the en dash without a long table of literals.

Digits from other scripts become 0 to 9 through Character.digit, so "۰۹۰۰" turns into "0900". Everything else is kept, including a plus sign and any letters. Keeping only digits looks simpler but is worse: "0900 12x" would quietly become a shorter number that looks valid. With the rule I choose it becomes "090012x", and the mistake remains plain to whoever validates it.

Compacting can leave nothing, and that case must be settled once for both the check and the write. If isInitialized kept looking at the raw field while writeFields looked at the result, a request could claim to be complete and then send an empty number or throw. So one private method returns the number to send, or null when there is none, and both places ask it. With the flag on, "( ) -" makes isInitialized return false, and writing throws the existing MissingFieldException naming phoneNumber. An empty string is treated likewise with the flag on, and is still written as it is with the flag off.

For the first example with the flag on, the method returns "09001234567". That is the value handed to writeString, while phoneNumber still holds the sixteen characters the caller assigned. A null phoneNumber is returned before any compacting is attempted, so it leads to the same false and the same exception in both modes.

The throw still comes after the superclass has written its fields, so a failed write leaves a partial message behind, as the comment there warns. I am not changing that order, but the comment speaks of a null phoneNumber, and with the flag on a number made of separators gets there too. It should speak of a missing phone number. The comment on isInitialized and the summary at the top of the file need the same honesty about the new case.

The text form should follow the outgoing value. If appendTo went on printing the raw field, someone comparing the printed request with what the server received would see two different numbers. Passing the same computed string to the helper keeps them in step, and a number with nothing to send reaches the helper as null, just as an unset one does now. The label with its asterisk still fits, since the field is still required.

Tests should pin down the default first: with the flag off, a formatted number is written unchanged and "( ) -" still counts as initialized. With the flag on, they should check the bracketed example, a number in non-ASCII digits, one with a leading plus, one with a stray letter that survives, and one with a non-breaking space or a direction mark. The separator-only and empty values should give false from isInitialized and the exception from the write. A last check should confirm that phoneNumber is unchanged after writing.

@@ -3,6 +3,8 @@
  * writes ID 1950 under tag 1, or hands off to the superclass when another class is the type limit.
  * writeFields writes the superclass part and then the phone number. It throws
  * MissingFieldException when phoneNumber is null, the same condition isInitialized reports.
+ * With compactPhoneNumber set, the number is written and printed without separators and in ASCII
+ * digits, and one that has nothing left after that is treated like null.
  */
 package app.message;
 
@@ -27,11 +29,19 @@
     public String phoneNumber;
 
     /**
-     * Only phoneNumber is checked here; nothing in this method consults the superclass.
+     * Off by default, which sends phoneNumber exactly as it was set. When on, the number is sent
+     * and printed without separators and in ASCII digits; phoneNumber itself is left alone. The
+     * flag is never written to the message.
+     */
+    public boolean compactPhoneNumber;
+
+    /**
+     * Only the phone number is checked here, in the form in which it is sent; nothing in this
+     * method consults the superclass.
      */
     @Override
     public boolean isInitialized() {
-        return (phoneNumber != null)
+        return (phoneNumberToSend() != null)
                 ;
     }
 
@@ -57,11 +67,12 @@
             __typeLimit__ = null;
         }
         super.writeFields(__output__, __checked__, __typeLimit__);
-        // The superclass has already written its fields when a null phoneNumber throws, so the
+        // The superclass has already written its fields when a missing phone number throws, so the
         // output holds a partial message at that point.
         if (__typeLimit__ == null) {
-            if (phoneNumber != null) {
-                __output__.writeString(2, phoneNumber);
+            String _number_ = phoneNumberToSend();
+            if (_number_ != null) {
+                __output__.writeString(2, _number_);
             } else {
                 throw new MissingFieldException("RahalAccountRequestData", "phoneNumber");
             }
@@ -93,7 +104,7 @@
         _formatter_.appendString(", ");
         k4_2 _helper_ = new k4_2(_formatter_, _mode_);
         // The asterisk marks phoneNumber as the field isInitialized requires.
-        _helper_.e(2, "phoneNumber*", phoneNumber);
+        _helper_.e(2, "phoneNumber*", phoneNumberToSend());
         _formatter_.appendString("}");
     }
 
@@ -104,6 +115,47 @@
         return _formatter_.toString();
     }
 
+    /**
+     * The phone number as it goes into the message, or null when there is none to send.
+     */
+    private String phoneNumberToSend() {
+        if (!compactPhoneNumber || phoneNumber == null) {
+            return phoneNumber;
+        }
+        String _compact_ = compact(phoneNumber);
+        return _compact_.isEmpty() ? null : _compact_;
+    }
+
+    /**
+     * Drops separators and turns the digits of any script into 0 to 9. Every other character is
+     * kept, so a mistyped number does not turn into a different one that looks valid.
+     */
+    private static String compact(String _number_) {
+        StringBuilder _result_ = new StringBuilder(_number_.length());
+        for (int i = 0; i < _number_.length(); i++) {
+            char _char_ = _number_.charAt(i);
+            if (isSeparator(_char_)) {
+                continue;
+            }
+            _result_.append(Character.isDigit(_char_)
+                    ? (char) ('0' + Character.digit(_char_, 10)) : _char_);
+        }
+        return _result_.toString();
+    }
+
+    private static boolean isSeparator(char _char_) {
+        switch (Character.getType(_char_)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return _char_ == '.' || _char_ == '(' || _char_ == ')'
+                        || Character.isWhitespace(_char_);
+        }
+    }
+
     public static final int ID = 1950;
 
     @Override
